Every row of the courier service list always offers its update button, so the list cannot be used just to look at services and prices. Let a screen choose to show the rows without that button, and switch back later. Screens that choose nothing should keep the button.

The adapter binds a click listener to holder.updateButton on every row it builds, and nothing in its fields or constructor lets the owner say that the list is for viewing only. The button's presence is therefore fixed by the row layout. A screen that only wants to present services and their prices would have to supply a second layout, and that layout would still need an update button, because the listener is set on it unconditionally.

I want one switch on the adapter, on by default, with a setter. MyListCourierFragment and MyListServiceFragment both build the adapter with the same five arguments, so a sixth constructor argument would force a choice on them that they do not need to make. A setter leaves those calls compiling and also lets a screen change its mind while the list is displayed. For that to work the setter has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until they are next bound.

The visibility has to be set in both directions on each bind. The listener comment already notes that rows are recycled, and a row hidden once would stay hidden after the switch goes back on if only the hiding case were handled. I use GONE so that the button leaves no gap. The listener can stay attached, since a view that is GONE takes no taps. One thing to check is that the row layout does not itself start the button hidden, because the default now sets it to VISIBLE explicitly; it is probably visible there already.

With an untouched adapter, a row priced "IDR 15,000" shows its button today and still does. After passing false, the same row keeps its price text and its button becomes GONE, where at present there is no way to ask for that. A test should pin the default, the hidden state, and a recycled view that goes from false back to true and ends up VISIBLE.

@@ -32,6 +32,8 @@
     public ArrayList<ProductVariant>services;
     public ShopItem serviceList;
     public Fragment fragment;
+    // When false, the rows only display the services and offer no update button.
+    private boolean updateButtonShown = true;
 
     public CourierServiceAdapter(Context context, int itemLayout, ArrayList<ProductVariant> services, ShopItem serviceList, Fragment fragment){
         // The superclass gets no items; the count and rows come from services only.
@@ -41,6 +43,13 @@
         this.services = services;
         this.serviceList = serviceList;
         this.fragment = fragment;
+    }
+
+    // Shows or hides the update button of every row. It is shown unless this is called with false.
+    public void setUpdateButtonShown(boolean updateButtonShown) {
+        this.updateButtonShown = updateButtonShown;
+        // Rows already on screen are bound again so that they follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +84,13 @@
         // 15.000" in German.
         holder.priceView.setText(String.format(Locale.getDefault(), "%s %s", serviceList.currency,
                 NumberFormat.getNumberInstance(Locale.getDefault()).format(service.price)));
+        // Both branches are needed here too, because a recycled row may come from before the
+        // choice was changed.
+        if(updateButtonShown){
+            holder.updateButton.setVisibility(View.VISIBLE);
+        }else{
+            holder.updateButton.setVisibility(View.GONE);
+        }
         // The listener is replaced on every call, so a recycled row opens the service it now
         // shows.
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
